BlurPlayer repeats the same steps in several places. Stopping the current blur build is written out three times. Looking up a cached blur, dropping a recycled entry and showing a good one is written out twice. Building the id-prefixed cache key is also written twice. setImageFromCached additionally checks a key that can never be blank. Any fix to cache handling or cancellation now has to be made in every copy and kept identical by hand. Please fold these copies together. Behaviour must not change: callers get the same keys, cache hits, evictions and cancellations as today.

The view has two public entry points that touch the blur cache: setImageFromCached and buildBlurBackground. Both build a key by joining getId(), a colon and the caller's key. Both then ask ImageCache for a BitmapDrawable under that key. If the entry's bitmap is recycled, they remove it; otherwise they set imageSrc to the key and show the drawable. The only difference is what follows. buildBlurBackground returns after showing a hit. setImageFromCached simply falls off the end. Separately, the three-line "cancel buildTask and null it" block appears in onDetachedFromWindow, in setImageFromCached and in buildBlurBackground.

The copies have already drifted in small ways. One uses this.buildTask and one uses buildTask. One carries the comment explaining why imageSrc is recorded, and the other does not. setImageFromCached also wraps its lookup in a check that finalKey is not blank. That check is dead, because finalKey always contains at least the colon. None of this is a bug yet. But a future change, such as also dropping a recycled entry's drawable or logging evictions, would need to be made twice.

I want three small private helpers next to the buildTask field. cancelBuildTask holds the cancel-and-clear block. cacheKeyFor returns getId() + ":" + key. showCachedBlur takes the full key and does the lookup, eviction and display. It returns true only when a usable cached drawable is now shown, and false for a miss, a null bitmap or a recycled entry. That boolean is exactly what buildBlurBackground needs to decide whether to return early. setImageFromCached can simply ignore it. The comment about recording imageSrc moves into showCachedBlur, where it now applies to both callers.

I considered one method that does the lookup and also cancels the task. I rejected it because the two callers cancel at different moments. setImageFromCached cancels before the lookup, unconditionally. buildBlurBackground cancels only after a miss or for a blank key, so a cache hit there leaves a running build alone. Merging the two would change which builds survive. Keeping cancellation as its own call lets each caller keep its current order. I also leave the 300 ms debounce runnable in setBackgroundView as it is. Its two callbacks are already one-liners sharing a single runnable, so there is little to gain.

The order of steps must stay exactly as it is. setImageFromCached still returns at once for a blank key, without cancelling, because that guard stays above the new calls. It then cancels and looks up. In buildBlurBackground, the blank-key path still skips the cache and leaves finalKey null. The equalsIgnoreCase short-circuit against imageSrc still runs before any lookup. On a miss, it still cancels before the zero-size check, as its comment says. Dropping the dead isBlank check changes nothing, since the concatenated key is never blank.

Here is an example with id 42 and a key of "bg.png" that holds a valid entry. Today setImageFromCached cancels any build, looks up "42:bg.png", sets imageSrc to "42:bg.png" and shows it. With the helpers it does the same, through cancelBuildTask and then showCachedBlur(cacheKeyFor("bg.png")). If that entry's bitmap is recycled, both versions remove "42:bg.png" from the cache and show nothing. Now take buildBlurBackground("bg.png") with a valid entry while a build is running. Today it shows the cached blur and returns without touching buildTask. With the helpers, showCachedBlur returns true and the method returns before cancelBuildTask, so the running build also survives.

onDetachedFromWindow keeps its comment about onCancelled recycling the snapshot. Only the block beneath it becomes a cancelBuildTask() call. The task's own onCancelled and onPostExecute still null buildTask directly. They are inside the inner class and not part of the duplicated pattern, so I leave them as they are. No public signature, cache key format or default changes. Every caller keeps compiling and getting the same results, including the buildBlurBackground(null) call.

A test should pin a few behaviours. setImageFromCached with a cached key shows the drawable and sets imageSrc to "id:key". A recycled entry is evicted by both entry points. A blank key in setImageFromCached leaves a running task uncancelled. A cache hit in buildBlurBackground does not cancel a running task, while a miss on a view with zero width does cancel it and starts nothing.

@@ -105,17 +105,44 @@
     protected void onDetachedFromWindow() {
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which recycles the
         // snapshot if the task still holds it.
+        cancelBuildTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single build in flight; it is cleared by onCancelled and by a successful onPostExecute.
+     */
+    private AsyncTask<String, ?, BitmapDrawable> buildTask;
+
+    private void cancelBuildTask() {
         if (this.buildTask != null) {
             this.buildTask.cancel(true);
             this.buildTask = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * The single build in flight; it is cleared by onCancelled and by a successful onPostExecute.
-     */
-    private AsyncTask<String, ?, BitmapDrawable> buildTask;
+    }
+
+    private String cacheKeyFor(String key) {
+        return getId() + ":" + key;
+    }
+
+    /**
+     * Shows the blur cached under finalKey, evicting it instead if its bitmap is recycled; returns
+     * whether a cached blur is now shown.
+     */
+    private boolean showCachedBlur(String finalKey) {
+        BitmapDrawable cached = ImageCache.getInstance().getBitmapFromMemCache(finalKey);
+        if (cached == null || cached.getBitmap() == null) {
+            return false;
+        }
+        if (cached.getBitmap().isRecycled()) {
+            ImageCache.getInstance().removeFromMemCache(finalKey);
+            return false;
+        }
+        // Recording the key lets buildBlurBackground skip a later request for the same image.
+        imageSrc = finalKey;
+        setImageDrawable(cached);
+        return true;
+    }
 
     /**
      * Shows a cached blur only and never starts a build, although it cancels any running build
@@ -126,55 +153,28 @@
         if (StringUtils.isBlank(key)) {
             return;
         }
-        final String finalKey = getId() + ":" + key;
-        if (buildTask != null) {
-            buildTask.cancel(true);
-            buildTask = null;
-        }
-
-        if (!StringUtils.isBlank(finalKey)) {
-            BitmapDrawable cached = ImageCache.getInstance().getBitmapFromMemCache(finalKey);
-            if (cached != null && cached.getBitmap() != null) {
-                if (cached.getBitmap().isRecycled()) {
-                    ImageCache.getInstance().removeFromMemCache(finalKey);
-                } else {
-                    // Recording the key lets buildBlurBackground skip a later request for the same
-                    // image.
-                    imageSrc = finalKey;
-                    setImageDrawable(cached);
-                }
-            }
-        }
+        cancelBuildTask();
+        showCachedBlur(cacheKeyFor(key));
     }
 
     public void buildBlurBackground(final String key) {
         String finalKey = null;
         // A blank key skips the cache and hands a null key to the task.
         if (!StringUtils.isBlank(key)) {
-            finalKey = getId() + ":" + key;
+            finalKey = cacheKeyFor(key);
             // The same key is already displayed, so there is nothing to build.
             if (StringUtils.equalsIgnoreCase(finalKey, imageSrc)) {
                 return;
             }
 
-            BitmapDrawable cached = ImageCache.getInstance().getBitmapFromMemCache(finalKey);
-            if (cached != null && cached.getBitmap() != null) {
-                if (cached.getBitmap().isRecycled()) {
-                    ImageCache.getInstance().removeFromMemCache(finalKey);
-                } else {
-                    imageSrc = finalKey;
-                    setImageDrawable(cached);
-                    return;
-                }
+            if (showCachedBlur(finalKey)) {
+                return;
             }
         }
 
         // The old task is cancelled before the size check, so a request on an unlaid-out view
         // still stops an earlier build.
-        if (this.buildTask != null) {
-            this.buildTask.cancel(true);
-            this.buildTask = null;
-        }
+        cancelBuildTask();
         // Bitmap.createBitmap rejects a zero width or height, so no build runs before layout.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
